The bad-token test follows one expired session and stops at the first successful sign-in afterwards. It accepts that sign-in on the screen shown, the user id and the authenticated flag, so a sign-in that kept the rejected token, or came back without the user's local database, would still pass. It also never checks that the replacement session can go bad in its turn. We want the recovery after a 401 covered properly: the new session has a token and database of its own, and a second bad token signs the user out and back in just like the first. All existing checks must stay.

The test signs a user up, overwrites the stored token with a value the server does not know, refreshes the Inbox and expects to land on sign-in with the unauthorized message. It then signs the same user in and makes three checks: the activity is a MainActivity, the user id is the one from before, and the account says it is authenticated. That last part is where the coverage is thin.

None of those three checks looks at the token, although the token is the whole subject of the scenario. Suppose signing in restored the user id and the flag but left 0123456789abcdef stored under the token key. The present assertions all hold for that state, so the test passes, while the very next request would probably get another 401. Under the new lines the same state fails, because the stored value is read back after sign-in and compared with the spoiled one. If the key held nothing at all, the present checks would again be satisfied, and the new one fails on the null.

The local database has the same gap. The test asserts that the file exists after sign-up, and it should be gone once the user is signed out, since the sign-in screen follows an erased session. Nothing says it comes back. I want the check after signing in again to be the same kind as the one after sign-up: the path built from the user id exists. Because the id is asserted to be unchanged just before that, both checks speak about the same file name.

The other missing case is repetition. One pass through the cycle cannot show whether sign-out leaves something behind, such as a flag that says the 401 is already handled, or a listener that fires only once. A second expiry in the same process is the cheapest way to find that out. So a second test signs up, goes through the bad token and the new sign-in, and then does both again starting from the activity that the first new sign-in returned.

Writing that second test by copying the body would double a long sequence of steps and assertions. I prefer to split the existing sequence at its natural seams: one step that spoils the token, refreshes and checks the sign-out, returning the sign-in screen, and one that signs in again and checks the new session, returning the main screen. Each returns the activity the other needs, so the two tests read as short chains. A loop inside the existing test would also work, but a failure in the second round would then be reported under the name of the basic scenario, and I would rather have the two told apart.

The user id needs some care. It must be read before the token is spoiled, since after sign-out the account may no longer give a useful one. The sign-out step therefore takes it from the account at its very start, while the sign-in step receives it as an argument, because by then the account is signed out and the expected id has to come from the caller. The Android account is asked for afresh whenever the token is written or read, so nothing depends on the old account object surviving a sign-out.

I also check the token before spoiling it: it must be present and must differ from the bad value. This makes the setup honest. If the app ever kept its token under another key, the overwrite would have no effect, and the test would fail at that point with a clear cause instead of somewhere later. With the key and the bad value now used for both writing and comparing, they become constants, and so do the email and password, which the two tests and the sign-in step must agree on.

I deliberately do not compare the new token with the one from sign-up. Whether the server hands out a different value for each session is its own affair, and the scenario only requires that the rejected value is gone. The check does not prove that the server accepts the new token either. A successful refresh with a good token would show that, but it changes no screen I could wait for here, so I leave it out.

One thing still has to be checked when the tests run: the second round reads the dialog texts from the new sign-in screen, and I assume the helper reports the dialog belonging to that activity and not one left from the first round. If it does not, the message check in the second round is weaker than it looks, though the sign-out and database checks should still hold on their own. Every assertion of the present test still runs, in the same order, with the new ones placed around them.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class AuthBadTokenTest {
+
+    private static final String EMAIL = "eve@example.com";
+    private static final String PASSWORD = "secret6";
+    private static final String TOKEN_KEY = "com.symezo.android.USER_AUTH_TOKEN_EXTRA";
+    private static final String BAD_TOKEN = "0123456789abcdef";
 
     private StubServer mServer;
 
@@ -49,15 +56,36 @@
 
     @Test
     public void unauthorizedAnswerSignsOutAndLeadsBackToSignIn() {
-        Activity main = AuthFlow.signUp(AppHost.launch(), "eve@example.com", "secret6");
+        Activity main = AuthFlow.signUp(AppHost.launch(), EMAIL, PASSWORD);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         SymezoAccount account = AppManager.getInstance().getAccount();
         long userId = account.getUserId();
         assertTrue(main.getDatabasePath("symezo_" + userId + ".db").exists());
 
+        Activity auth = signOutByBadToken(main, account);
+        signInAgain(auth, account, userId);
+    }
+
+    @Test
+    public void tokenGoingBadAgainSignsOutAgain() {
+        Activity main = AuthFlow.signUp(AppHost.launch(), EMAIL, PASSWORD);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        SymezoAccount account = AppManager.getInstance().getAccount();
+        long userId = account.getUserId();
+
+        Activity again = signInAgain(signOutByBadToken(main, account), account, userId);
+        // The new session can go bad too: it ends, and is replaced, in the same way.
+        signInAgain(signOutByBadToken(again, account), account, userId);
+    }
+
+    /** Spoils the token and refreshes the Inbox; returns the sign-in screen this leads back to. */
+    private static Activity signOutByBadToken(Activity main, SymezoAccount account) {
+        long userId = account.getUserId();
+        assertHoldsGoodToken(account);
+
         // The token the app holds is no longer the server's (as after a password change elsewhere).
         AccountManager.get(RuntimeEnvironment.getApplication()).setUserData(account.getAndroidAccount(),
-                "com.symezo.android.USER_AUTH_TOKEN_EXTRA", "0123456789abcdef");
+                TOKEN_KEY, BAD_TOKEN);
         // The user pulls the Inbox down to refresh it.
         Fragment inbox = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.navigation_fragment_container);
         ((SwipeRefreshLayout.OnRefreshListener) inbox).onRefresh();
@@ -71,10 +99,25 @@
         assertTrue(dialog, dialog.contains(auth.getString(R.string.err_unauthorized_title))
                 && dialog.contains(auth.getString(R.string.err_unauthorized)));
 
-        // The sign-in screen works again: the same user gets a fresh session.
-        Activity again = AuthFlow.signIn(auth, "eve@example.com", "secret6");
+        return auth;
+    }
+
+    /** The sign-in screen works again: the same user gets a fresh session, token and database. */
+    private static Activity signInAgain(Activity auth, SymezoAccount account, long userId) {
+        Activity again = AuthFlow.signIn(auth, EMAIL, PASSWORD);
         assertTrue(String.valueOf(again), again instanceof MainActivity);
         assertEquals(userId, account.getUserId());
         assertTrue(account.isAuthenticated());
+        assertHoldsGoodToken(account);
+        assertTrue(again.getDatabasePath("symezo_" + userId + ".db").exists());
+        return again;
+    }
+
+    /** The app holds a token, and it is not the spoiled one. */
+    private static void assertHoldsGoodToken(SymezoAccount account) {
+        String token = AccountManager.get(RuntimeEnvironment.getApplication())
+                .getUserData(account.getAndroidAccount(), TOKEN_KEY);
+        assertNotNull(token);
+        assertNotEquals(BAD_TOKEN, token);
     }
 }
